The silent install step can freeze the upgrade. It waits for the root shell to exit before reading any of its output. A command that prints a lot can fill a pipe and stall, and a shell that never returns blocks the calling thread forever. The upgrade is then never reported as failed and the updating flag stays set, so no later upgrade can run. The install should keep collecting output while it runs and give up after a bounded time. A hang should count as a failed upgrade, and observers should hear about it as they do for other failures.

Today updater writes the pm install command, followed by an exit line, into the stdin of an su process. It then calls process.waitFor() and reads the exit value. Only after that does it wrap the process's input and error streams in BufferedReaders and read them to the end. If the error text is non-empty or the exit value is not 0, observers get UPDATE_FAILED with "升级失败" and DownloadApi.isUpdating is cleared.

Two problems follow from that order. The first is the pipe. The shell's stdout and stderr are pipes with a fixed kernel buffer. Nothing reads them until waitFor returns. A command that writes more than the buffer holds blocks in its write, so the shell never reaches its exit line, and waitFor never returns. The second is that waitFor has no bound. Whatever the cause, a stuck su prompt, a pm that never finishes, or the stalled pipe above, updater sits there for good.

The cost is larger than one blocked thread. onFinish calls updater directly, so the download library's callback thread is the one that hangs. The UPDATE_FAILED message and the reset of DownloadApi.isUpdating both sit after the wait, so neither happens. The flag is shared with DownloadApi and is probably what keeps a second upgrade from starting. A single hang therefore leaves the device unable to upgrade until the app restarts, and every observer is left showing "APP更新中" from the UPDATING message.

The fix is to drain both streams while the shell runs and to bound the wait. For draining, I add a small private static Thread subclass, StreamDrainer. It reads one stream line by line into its own StringBuilder. It appends lines without separators, the same way the current loops build successMsg and errorMsg, so the log looks the same. It keeps any IOException it hits instead of throwing it. Both drainers start right after exec, before the command is written, so no output can pile up at any point. They are daemon threads so a leftover reader can never keep the process alive.

For the bound, the obvious tool is Process.waitFor(long, TimeUnit), but it only exists from API level 26. The file already branches on Build.VERSION.SDK_INT < 28 for version codes, which suggests the app runs on older devices too. So I poll instead. A helper, waitForExit, calls process.exitValue(), which throws IllegalThreadStateException while the process is still running. Between tries it sleeps INSTALL_POLL_INTERVAL_MS (200 ms), never past the deadline. It measures time with System.nanoTime so a clock change cannot stretch or shorten the wait. It returns the exit value, or null when INSTALL_TIMEOUT_MS (five minutes) runs out. Five minutes is well beyond any normal pm install of a single APK and still short enough to free the device.

I also weighed a separate watcher thread that calls waitFor, with the caller joining it under a timeout. That adds a third thread per install and still needs the same cleanup, so polling is simpler.

The timeout case has to fit the existing failure rule without changing it. When waitForExit returns null, updater appends "安装超时" to errorMsg and leaves exitValue at its initial -1. The unchanged check, errorMsg.length() != 0 || exitValue != 0, then reports UPDATE_FAILED with the same "升级失败" text and clears DownloadApi.isUpdating. Observers see exactly the message they already see for other failures, so no protocol or feedback text changes. The comment on the -1 start value and the comment above the failure check are updated to mention the timeout.

InterruptedException needs its own catch, placed before the generic Exception catch. Otherwise an interrupt during the sleep would be swallowed along with the interrupt status. In that branch I log and record the error as before, then call Thread.currentThread().interrupt() so the thread that delivered onFinish still sees it. The upgrade is reported as failed, which is the honest result because the install was abandoned.

The order of cleanup in the finally block now matters. A boolean, exited, records whether the shell ended on its own. If it did not, because of a timeout, an interrupt or an exception after exec, the process is destroyed first. That closes the pipes so the drainers reach end of stream. If it did exit, the drainers are joined first so no trailing output is lost, and destroy runs afterwards as it always has.

The joining is done by collectDrainer. It joins with DRAIN_JOIN_TIMEOUT_MS (2000 ms), because a child of the shell could in theory keep a pipe open after the shell itself is gone. It appends the collected text, and it appends any stored read error to errorMsg. Before, a read IOException went through the catch into errorMsg and counted as failure, and the same still holds. The stdout drainer feeds successMsg and the stderr drainer feeds errorMsg, so the existing log line prints the same two values. The old separate closing of the two BufferedReaders goes away because each drainer closes its own reader.

Two examples show the difference. First, a shell that never exits. Today updater blocks forever, no UPDATE_FAILED is sent, and DownloadApi.isUpdating stays true. With the change, after 300000 ms waitForExit returns null. The process is destroyed, errorMsg holds "安装超时" plus whatever stderr text was drained, and exitValue is -1. Observers get UPDATE_FAILED "升级失败", and DownloadApi.isUpdating becomes false. Second, a shell that prints one error line and exits with 1. The outcome is the same as today: errorMsg holds that line, exitValue is 1, and failure is reported. The only difference is that the line was read while the shell was running instead of afterwards.

The success path keeps its behaviour. Exit value 0 with empty stderr sends nothing more and does not clear DownloadApi.isUpdating, matching the comment. The appPkgName "1" special case, the command text, UPDATING being sent before the shell starts, and the missing-file branch are all untouched.

Other comments need mending too. The class header now says failure is also reported when the shell outlives a time limit. The onFinish comment says the calling thread is blocked until the shell exits or INSTALL_TIMEOUT_MS passes, instead of simply until it exits. The only new import is java.io.InputStream for the drainer's field. BufferedReader and InputStreamReader remain in use inside the drainer.

A test should pin down several behaviours. A fake Process whose exitValue keeps throwing IllegalThreadStateException should make waitForExit return null after the given timeout and not much later. A fake that starts returning 3 should make it return 3. An input stream far larger than a pipe buffer should be drained completely, with lines joined without separators. A stream that throws mid-read should leave the error available so updater treats it as failure.

@@ -2,7 +2,8 @@
  * Drives app upgrades: a requested package type is mapped to a package name, the APK is downloaded
  * to a fixed path, and download callbacks become upgrade-status feedback sent to every registered
  * observer. When a download finishes, updater installs the file through a root shell with pm
- * install followed by a reboot, and reports failure if the shell writes errors or exits non-zero.
+ * install followed by a reboot, and reports failure if the shell writes errors, exits non-zero or
+ * is still running after a fixed time limit, in which case the shell is killed.
  * Observers must be added through addObserver before download is called to receive these messages,
  * and the shared instance comes from getInstance. Static helpers read version codes and package
  * names, hash files with MD5 and open the system installer through a FileProvider URI.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -70,6 +72,22 @@
      * entries, and an observer added twice is notified twice.
      */
     private final ArrayList<UpdateObservable> mObservableList = new ArrayList<>();
+
+    /**
+     * Longest time updater waits for the root shell running pm install; a shell still alive after
+     * this is destroyed and the upgrade is reported as failed.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Interval at which updater checks whether the root shell has exited.
+     */
+    private static final long INSTALL_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * Longest time updater waits for an output reader to finish once the shell has ended.
+     */
+    private static final long DRAIN_JOIN_TIMEOUT_MS = 2000L;
 
     /**
      * Delegates with a null package name, so the running app's own version code is returned.
@@ -274,7 +292,7 @@
         sendMsg(SandAFeedData.UpgradeInformation.UpgradeStatus.DOWNLOAD_COMPLETED, -1,
                 "下载完成,准备安装", AppPackageType.getTypeByPackageName(appPkgName));
         // Installation runs on whatever thread delivers onFinish and blocks that thread until the
-        // root shell exits.
+        // root shell exits or INSTALL_TIMEOUT_MS passes.
         updater(appPkgName, version, filePath);
 
 
@@ -339,41 +357,57 @@
 
         DataOutputStream os = null;
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        // Starts at -1 so an exception before the shell exits is also treated as failure below.
+        StreamDrainer successDrainer = null;
+        StreamDrainer errorDrainer = null;
+        // Starts at -1 so an exception or a timeout before the shell exits is also treated as
+        // failure below.
         int exitValue = -1;
+        boolean exited = false;
         try {
             // The command is written to the stdin of an su shell, so root access is required; the
-            // trailing exit line ends the shell so waitFor can return.
+            // trailing exit line ends the shell so it can exit on its own.
             process = Runtime.getRuntime().exec("su");
+            // Both output streams are drained on their own threads from the moment the shell
+            // starts, so a command that writes a lot cannot fill a pipe and stall; their lines are
+            // joined without separators for the log.
+            successDrainer = new StreamDrainer("update-stdout", process.getInputStream());
+            errorDrainer = new StreamDrainer("update-stderr", process.getErrorStream());
+            successDrainer.start();
+            errorDrainer.start();
+
             os = new DataOutputStream(process.getOutputStream());
             os.write(cmd.toString().getBytes());
             os.writeBytes("\n");
             os.writeBytes("exit\n");
             os.flush();
 
-            // Both output streams are read only after the process has ended, and their lines are
-            // joined without separators for the log.
-            process.waitFor();
-            exitValue = process.exitValue();
-            FsLog.d("结果:" + exitValue);
-
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-            }
-            while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
-            }
+            Integer result = waitForExit(process, INSTALL_TIMEOUT_MS);
+            if (result == null) {
+                errorMsg.append("安装超时");
+                FsLog.d("静默升级:" + "updater: " + INSTALL_TIMEOUT_MS + "ms 内未结束，终止进程");
+            } else {
+                exited = true;
+                exitValue = result;
+                FsLog.d("结果:" + exitValue);
+            }
+        } catch (InterruptedException e) {
+            errorMsg.append(e);
+            FsLog.e("升级失败:", e);
+            // Keeps the interruption visible to the code that delivered onFinish.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             errorMsg.append(e);
             FsLog.e("升级失败:", e);
             e.printStackTrace();
         } finally {
+            // A shell still running after a timeout, an interruption or an error is killed first
+            // so its readers reach the end of their streams; after a normal exit the readers are
+            // collected first so no output is lost.
+            if (process != null && !exited) {
+                process.destroy();
+            }
+            collectDrainer(successDrainer, successMsg, errorMsg);
+            collectDrainer(errorDrainer, errorMsg, errorMsg);
             FsLog.d("静默升级:" + "updater:  成功消息：" + successMsg.toString() + "\n错误消息: " + errorMsg.toString());
             try {
                 if (os != null) {
@@ -382,19 +416,13 @@
                 if (process != null) {
                     process.destroy();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
             } catch (Exception e) {
                 errorMsg.append(e.getMessage());
                 FsLog.e("升级失败2:", e);
             }
         }
-        // Any stderr text, caught exception or non-zero exit counts as failure; on success nothing
-        // more is sent here and DownloadApi.isUpdating is not cleared.
+        // Any stderr text, caught exception, read error, timeout or non-zero exit counts as
+        // failure; on success nothing more is sent here and DownloadApi.isUpdating is not cleared.
         if (errorMsg.length() != 0 || exitValue != 0) {
             sendMsg(SandAFeedData.UpgradeInformation.UpgradeStatus.UPDATE_FAILED, -1,
                     "升级失败", AppPackageType.getTypeByPackageName(appPkgName));
@@ -406,4 +434,95 @@
     }
 
 
+    /**
+     * Waits up to timeoutMs for the process to exit by polling exitValue, which works on every API
+     * level. Returns the exit value, or null when the process is still running at the deadline.
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(INSTALL_POLL_INTERVAL_MS, remainingMs));
+        }
+    }
+
+
+    /**
+     * Waits briefly for a reader to finish, then appends what it read to output and any read error
+     * to errorMsg, so a failed read still counts as a failed upgrade.
+     */
+    private static void collectDrainer(StreamDrainer drainer, StringBuilder output, StringBuilder errorMsg) {
+        if (drainer == null) {
+            return;
+        }
+        try {
+            drainer.join(DRAIN_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        output.append(drainer.getOutput());
+        IOException error = drainer.getError();
+        if (error != null) {
+            errorMsg.append(error);
+        }
+    }
+
+
+    /**
+     * Reads one output stream of the root shell on its own thread while the shell runs, so the
+     * shell never blocks on a full pipe. Lines are joined without separators, matching the log.
+     */
+    private static final class StreamDrainer extends Thread {
+
+        private final InputStream mInputStream;
+        private final StringBuilder mOutput = new StringBuilder();
+        private volatile IOException mError;
+
+        StreamDrainer(String name, InputStream inputStream) {
+            super(name);
+            mInputStream = inputStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(mInputStream));
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    synchronized (mOutput) {
+                        mOutput.append(s);
+                    }
+                }
+            } catch (IOException e) {
+                mError = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String getOutput() {
+            synchronized (mOutput) {
+                return mOutput.toString();
+            }
+        }
+
+        IOException getError() {
+            return mError;
+        }
+    }
+
+
 }
